When a word size change is refused because some supercommutated intervals do not divide evenly, the refactor only answers false. In a map with many measurands, nobody can tell which ones are in the way without redoing the arithmetic by hand. A refactor should be able to report every targeted measurand that prevents it from running cleanly, in target order, and report none when nothing does. Asking must not change the map or its measurands. The existing yes/no validity check must keep giving the same answers, so current callers carry on unchanged.

The validity check today is a pure yes or no. Two refactors do real work in it: one tests each interval against size, the other turns the interval into bits with the map's word size and tests it against to. Both loop over the targets, skip any measurand whose superCom count is not above 1, and return false at the first remainder that is not zero. The measurand that caused the refusal is in hand at that moment and is then thrown away.

That loss is the whole problem. TelemetryMapPropertiesPanel builds a WordSizeRefactor with a new size and tests isValid before it calls refactor, so a refusal there can say that the size does not fit but not why. Anyone who wants to fix the map has to repeat the modulo for each supercommutated measurand. Even the first offender would be only half an answer, because correcting it may just uncover the next one.

I want the full list, and I want it from Refactor itself, since that class already exposes the targets through getMeasurands. A second accessor beside it, getInvalidMeasurands, reads naturally: one says what may be modified, the other says which of those stand in the way. It returns a Collection of Measurand as its neighbour does, also wrapped as unmodifiable.

The obvious alternative is to write a collecting loop in each of the two refactors and leave their isValid methods alone. That puts the same modulo in two places per class, and the list and the boolean could drift apart. Another is to have refactor throw an exception that carries the offenders, but that alters what callers get from refactor and delivers the news too late. I prefer one source of truth from which both answers follow.

So I reduce each check to a question about a single measurand, in a protected method named canRefactor. The base version answers true, which matches the unconditional true that isValid gives there now. The two refactors with an interval condition override canRefactor instead of isValid. The base class then owns the only loop, and isValid becomes the statement that the list of invalid measurands is empty. I avoid an overload called isValid for the single measurand, because two methods with that name and different visibility would be easy to confuse.

Take the check against size with size 16 and three targets, each with a superCom count of 2 and intervals 48, 40 and 20. The present loop passes 48, finds that 40 leaves 8, and returns false without ever looking at 20. With the new code 48 is accepted, 40 is collected, and 20, which leaves 4, is collected as well. The list holds the second and third measurand in that order, and isValid is still false.

The bit-based check behaves in the same way. With a map word size of 16 and a new size of 32, an interval of 3 words is 48 bits and leaves 16, an interval of 4 is 64 bits and leaves nothing, and an interval of 5 is 80 bits and leaves 16. Today that yields a bare false on the first. Afterwards the list names the first and third. With a new size of 12 and only the interval of 3, 48 divides exactly, so the list is empty and isValid is true, just as now.

Inverting the condition is where a slip could creep in. The present code fails a measurand when its count is greater than 1 and the remainder is not zero. The accepting form is therefore count at most 1, or remainder equal to zero. The order of the two halves matters as well: a measurand with a count of 1 must not reach the modulo at all, whatever its interval holds. With a size of 0, such a measurand still passes, while one with a count of 2 still raises ArithmeticException, so that behaviour is kept rather than quietly improved.

One difference is inherent in the request: the scan no longer stops at the first offender but visits every target. The work per measurand is a couple of getters and a modulo, so I do not think a separate early exit in isValid is worth a second loop. The bit-based version also reads the word size from the map once per supercommutated or plain measurand instead of once per call, which is a plain getter call and should probably cost nothing noticeable.

The answer depends on when it is asked. It is computed from the current intervals each time, and the collection returned is a fresh one that does not follow later changes to the measurands. Once a conversion to words has run, an interval already expressed in words would be measured against size again and could look invalid. The class comment already tells callers to check before calling refactor, so I extend that comment with the new question and repeat the timing in the method's own description.

The surrounding text needs some care too. The remark that refactors with evenly dividing intervals override this method is true of isValid today; it has to sit on canRefactor once the overriding moves there. The block comments in the two checks speak of every interval, which fits a loop but not a question about one measurand, so I reword them while keeping the worked numbers. ArrayList needs an import, and I write its type argument in full because I have not checked which language level the build uses.

A test should pin down several offenders with a good measurand between them, and assert both the members and their order, since returning only the first would otherwise slip through. It should cover both interval checks, a measurand with a count of 1 and an awkward interval that must stay off the list, and a refactor without an interval condition that reports nothing. Each case should also assert that isValid agrees with the emptiness of the list. Finally, it is worth checking that the intervals and the map's word size are untouched after asking.

@@ -4,6 +4,7 @@
 import com.sybero.util.decom.TelemetryMap.FirstWordOffset;
 import com.sybero.util.decom.TelemetryMap.SubframeOffset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,7 +13,9 @@
 /**
  * Represents the transformation of values in an existing {@link TelemetryMap}.
  * Some transformations are valid only under restrictive conditions; use
- * {@link #isValid()} to check before calling {@link #refactor()}.
+ * {@link #isValid()} to check before calling {@link #refactor()}. When the
+ * check fails, {@link #getInvalidMeasurands()} tells which {@link Measurand}s
+ * stand in the way.
  * 
  */
 public abstract class Refactor {
@@ -138,20 +141,14 @@
          * {@inheritDoc}
          */
         @Override
-        public boolean isValid() {
+        protected boolean canRefactor(Measurand measurand) {
             /*
-             * Every superCom interval must convert to a whole number of words.
+             * A superCom interval must convert to a whole number of words.
              */
-            for (Measurand measurand : getMeasurands()) {
-                if (measurand.getSuperComCount() > 1) {
-                    // A word size of 0 makes this throw ArithmeticException. With size 16, an
-                    // interval of 48 passes and an interval of 40 fails.
-                    if (measurand.getSuperComWordInterval() % size != 0) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // A word size of 0 makes this throw ArithmeticException when the superCom count is
+            // above 1. With size 16, an interval of 48 passes and an interval of 40 fails.
+            return measurand.getSuperComCount() <= 1
+                    || measurand.getSuperComWordInterval() % size == 0;
         }
         
         /**
@@ -372,22 +369,16 @@
          * {@inheritDoc}
          */
         @Override
-        public boolean isValid() {
+        protected boolean canRefactor(Measurand measurand) {
             /*
-             * Every superCom interval, measured in bits, must convert to a
-             * whole number of words of the new size.
+             * A superCom interval, measured in bits, must convert to a whole
+             * number of words of the new size.
              */
             int wordsize = getMap().getWordsize();
-            for (Measurand measurand : getMeasurands()) {
-                if (measurand.getSuperComCount() > 1) {
-                    // Take an interval of 3 words at size 16, which is 48 bits. New size 12 gives
-                    // 4 words and passes; new size 32 leaves 16 bits over and fails.
-                    if ((measurand.getSuperComWordInterval() * wordsize) % to != 0) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // Take an interval of 3 words at size 16, which is 48 bits. New size 12 gives 4 words
+            // and passes; new size 32 leaves 16 bits over and fails.
+            return measurand.getSuperComCount() <= 1
+                    || (measurand.getSuperComWordInterval() * wordsize) % to == 0;
         }
         
         /**
@@ -473,6 +464,25 @@
     }
     
     /**
+     * Returns the {@link Measurand}s that prevent this {@link Refactor} from
+     * being performed without error, in target order. The result reflects the
+     * values at the time of the call, so ask before calling
+     * {@link #refactor()}.
+     * 
+     * @return unmodifiable collection of the {@link Measurand}s that cannot be
+     *         refactored, empty if the refactor is valid
+     */
+    public Collection<Measurand> getInvalidMeasurands() {
+        List<Measurand> invalid = new ArrayList<Measurand>();
+        for (Measurand measurand : getMeasurands()) {
+            if (!canRefactor(measurand)) {
+                invalid.add(measurand);
+            }
+        }
+        return Collections.unmodifiableCollection(invalid);
+    }
+    
+    /**
      * Returns the {@link TelemetryMap} being modified by this {@link Refactor}.
      * 
      * @return modified {@link TelemetryMap}
@@ -492,6 +502,18 @@
      * @return {@code true} if the refactor can be performed without error
      */
     public boolean isValid() {
+        return getInvalidMeasurands().isEmpty();
+    }
+    
+    /**
+     * Returns {@code true} if the given {@link Measurand} can be refactored
+     * without error. Must not modify the {@link Measurand}.
+     * 
+     * @param measurand
+     *            {@link Measurand} to check
+     * @return {@code true} if the {@link Measurand} can be refactored
+     */
+    protected boolean canRefactor(Measurand measurand) {
         // Refactors whose superCom intervals must divide evenly override this method.
         return true;
     }
